The country search takes whatever is typed literally, so a stray space at either end, a doubled space between words or a pasted no-break space becomes part of the search and can hide a country the user has spelled correctly. Searching should ignore such spacing differences, and a query of only spaces should count as no query. The text in the search field should stay as typed.

The query branch of invokeSuspend casts the stored value to String and hands it unchanged to the adapter's Filter. Whatever spacing the user produces therefore becomes part of the constraint. Keyboards that append a space after a suggested word, and text pasted from elsewhere, make this easy to hit. CountryFragment builds a kind 2 collector for each emitted query and invokes it with that value, so this branch is where each query from that flow passes. I still have to check whether the flow or the adapter's Filter already trims; if one does, the extra step is harmless there, and inner runs and no-break spaces probably still get through.

I want to clean the query here, just before filter is called, rather than write a cleaned string back into the search input. Rewriting the field while someone types would move the cursor and swallow the space between two words before the second word begins. Normalizing only the constraint leaves the field alone. A small private static helper keeps the branch readable and needs nothing from the fragment. A plain trim would be shorter, but it leaves doubled inner spaces and does not remove U+00A0. Character.isWhitespace also excludes that character, so I test isSpaceChar as well.

Take the input "  united  states ". Today the Filter receives exactly that, with two leading spaces, two in the middle and one at the end, and a literal comparison against "United States" probably fails whatever its case handling. With the change it receives "united states". For a query of three spaces, the Filter gets three spaces today and an empty string afterwards, which a Filter conventionally treats as no constraint, so the full list should probably come back; the adapter's handling of an empty constraint is worth confirming. A query such as "france" reaches the Filter the same in both cases.

A few edges matter. While someone types "united " on the way to a second word, the constraint is "united", so the results stay those of the first word until the next letter arrives. Case and accents are left untouched, because how those are compared is the Filter's business. A null value passes the String cast today and reaches filter, which accepts a null constraint, so the helper returns null for null instead of failing. A country name that itself contained a no-break space or a doubled space would no longer match a query typed with that same spacing; I consider that unlikely in display names, but the list data should be checked for it.

The comment above the filter call says the string goes straight to the Filter, which stops being true, so it has to change too. A test should invoke a kind 2 collector and pin the constraint the Filter receives: outer spaces dropped, inner runs reduced to one ordinary space, U+00A0 treated like a space, a blank query giving an empty constraint, null staying null, and a clean query arriving unchanged.

@@ -34,6 +34,33 @@
         super(2, continuation);
         this.kind = kind;
         this.owner = countryFragment;
+    }
+
+    /**
+     * Drops whitespace at both ends of the query and reduces every inner run to one ordinary
+     * space, so a query of only spaces becomes empty. A null query stays null, which Filter
+     * accepts as a constraint.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -150,10 +177,10 @@
                 String query = (String) this.value;
                 ResultKt.throwOnFailure(obj);
                 CountryFragment countryFragment2 = this.owner;
-                // Each emitted query string goes straight to the adapter's Filter, which under the
-                // Android Filter contract filters on a worker thread and publishes its results
-                // later.
-                countryFragment2.getCountryAdapter().getFilter().filter(query);
+                // Each emitted query string has its spacing normalized and then goes to the
+                // adapter's Filter, which under the Android Filter contract filters on a worker
+                // thread and publishes its results later. The search field keeps the typed text.
+                countryFragment2.getCountryAdapter().getFilter().filter(normalizeQuery(query));
                 return Unit.INSTANCE;
         }
     }
